Resetting the counter throws the count away for good once the user taps Yes, and a mistaken tap on plus or minus can only be corrected by pressing the opposite button, which goes wrong if the step was changed meanwhile. A tally counter should let the user take back recent changes. Please add an Undo entry to the options menu that returns the count to its value before the last increment, decrement or reset made on this screen, several times in a row if needed. The history should survive a screen rotation, but should be dropped when the count is edited on the settings screen.

Today the count lives in a single int field, and every action on this screen overwrites it in place. onIncr adds step, onDecr subtracts it, and the confirmation handler in onReset sets it to min_value. Each of these calls saveData right away. Nothing keeps the value that was replaced, so once the user confirms a reset, a count of 42 becomes 0 with no way back. The confirmation dialog only guards against the first mistaken tap, not against a wrong decision.

For increment and decrement the loss is smaller but still real. Pressing the opposite button only reverses the change if the step is the same as before and the guard allows the move. With step 5 at 99996 an increment is refused, but with step 5 at 3 a decrement is refused too. So "press minus to undo plus" is not the same thing as undo. The clean fix is to remember the absolute counts that were replaced, and to restore them.

I keep an ArrayList<Integer> of earlier counts, newest last. A small helper, rememberCount, pushes the current count just before each of the three changes: before count += step, before count -= step, and before count = min_value in the dialog's Yes handler. The helper drops the oldest entry once the list is longer than MAX_UNDO, which I set to 50, so a long session cannot grow the list without bound. Because the pushes sit inside the existing guards, a refused press such as step 5 at 99996 records nothing. Only real changes can be undone.

The user reaches undo through an options menu item. I add it in code with menu.add, using an id of Menu.FIRST + 1, because the menu resource is shared with the settings entry and the new item needs no layout of its own. onOptionsItemSelected gets a new case for that id. The existing menu_settings case has no break, because it was the last case. Once another case follows it, it would fall through, so I add a break there as well. That is the only change to how the settings entry behaves, and the behaviour a user sees does not change.

onUndo pops the newest entry, stores it in count, saves it with saveData, plays the increment/decrement sound and vibration through onVibrateAndSound, and then calls displayTally and checkButtons. It calls checkButtons directly instead of going through the timed unlockButtons runnable, because undo does not disable any button first. This is the same reasoning the reset handler's comment gives. When the list is empty, onUndo returns without doing anything, so selecting Undo on a fresh screen is harmless. I thought about enabling and disabling the menu item in onPrepareOptionsMenu. On action bar devices that would need invalidateOptionsMenu after every change, which ties the feature to a newer API than this code otherwise relies on. A no-op on an empty history is simpler and cannot mislead.

Here are two examples. Say the count is 42 and the user confirms a reset. Today the display shows 00000 and the stored count is "0" for good. With the new code the list holds 42, and choosing Undo shows 00042, stores "42", and enables decrement and reset again through checkButtons. Or say the step is 5 and the user increments from 10 to 15 and then to 20. Two Undo selections return the count to 15 and then to 10. A third selection does nothing, because the list is empty.

The settings screen also edits the "count" key, and loadData re-reads it on every resume. If the user types 500 there, the earlier counts on the list no longer describe a sequence the user would want to walk back through. Undoing to 37 after typing 500 would be surprising. So loadData now reads the stored count into a local variable first. It clears the history when that value differs from the count in memory, and only then assigns it. If the user only opens settings to change the step and comes back, the count matches and the history stays. I leave the comment on loadData's empty-string fallback as it is, since it still applies unchanged to the local variable.

Rotation is the awkward case. The activity is recreated, so the count field starts again at min_value and the list starts empty. Without extra care, onResume's loadData would compare, say, 42 against 0 and clear the history the user expects to keep. I handle this with onSaveInstanceState. It writes the list under "undoHistory" and the current count under "undoBase". onCreate restores both when savedInstanceState is not null, so that by the time loadData runs, the count in memory already equals the stored one and the history survives. Bundle.putIntegerArrayList takes an ArrayList<Integer> directly, which is why I chose ArrayList over another collection. That also needs a new java.util.ArrayList import.

Setting count in onCreate makes the field's Javadoc slightly wrong, because the field is no longer "only a starting value" that just loadData replaces. I reword the comment to mention the restore from the saved state. The stored preference format does not change: saveData still writes the count as a string under "count", and the history is never written to SharedPreferences. Nothing the settings screen reads or writes is affected. The sounds, vibration, button checks and confirmation dialog behave as before, because undo only adds a new path into them.

Some edge cases remain. Every value on the list was once a valid count, because it was pushed from the field after an accepted change or from the minimum. So a restored value always lies between min_value and max_value, and checkButtons sets the buttons correctly. history.remove(0) uses the int index overload of ArrayList.remove, not the Object overload, so trimming removes the oldest entry and not a matching value. An undo tapped within the 100 ms lock of an increment is fine. The pending unlockButtons will still run checkButtons later, and it reads the restored count.

A test should pin down several things. Increment followed by undo returns the stored "count" to its earlier string. Reset followed by undo restores the pre-reset value and re-enables reset. Undo on an empty history leaves the count alone. An increment refused by the guard adds nothing to undo. A count changed in preferences between pause and resume clears the history. Recreating the activity through the controller with a saved instance state keeps the history, so that undo still works after rotation. The existing checks, that the test obtains the activity from the controller and that a launch intent names TallyActivity, should keep passing, since the settings case only gains a break.

@@ -32,6 +32,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TallyActivity extends Activity 
@@ -40,9 +41,18 @@
 	private int max_value = 99999;					// maximum tally count
 	private int step = 1;							// tally count step size (+/-)
 	/**
-	 * This is only a starting value; loadData replaces it from the preferences on every resume.
+	 * This is only a starting value; onCreate may restore it from the saved state, and loadData
+	 * replaces it from the preferences on every resume.
 	 */
 	private int count = min_value;
+	
+	private static final int MENU_UNDO = Menu.FIRST + 1;	// id of the undo menu item
+	private static final int MAX_UNDO = 50;				// number of earlier counts kept for undo
+	/**
+	 * Earlier counts, newest last. Each change made on this screen pushes the count it replaces;
+	 * loadData empties the list when the stored count was changed elsewhere.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 	
 	private TextView textTally;
 	Button btnIncr;
@@ -77,6 +87,16 @@
 		vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);			
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		
+		// Restore the undo history after a rotation, together with the count it belongs to, so
+		// that loadData does not mistake the recreated activity for an outside change.
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("undoHistory");
+			if(saved != null)
+				history = saved;
+			count = savedInstanceState.getInt("undoBase", min_value);
+		}
+		
 		// init sound pool
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
 		soundsMap = new HashMap<Integer, Integer>();		
@@ -120,6 +140,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_tally, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
 		return true;
 	}
 	
@@ -133,6 +154,12 @@
 		case R.id.menu_settings:
 			startActivity(new Intent(this, EditPreferences.class));
 			consumed = true;
+			break;
+			
+		case MENU_UNDO:
+			onUndo();
+			consumed = true;
+			break;
 		}
 		
 		if(!consumed)
@@ -163,6 +190,7 @@
 		// 100001 is rejected, so the count never exceeds the limit.
 		if(count + step <= max_value)
 		{
+			rememberCount();
 			count += step;
 			saveData();
 			onVibrateAndSound(30, sndIncrDecr);
@@ -190,6 +218,7 @@
 		// the press does nothing.
 		if(count - step >= min_value)
 		{
+			rememberCount();
 			count -= step;
 			saveData();
 			onVibrateAndSound(30, sndIncrDecr);			
@@ -216,6 +245,7 @@
 		// user taps Yes.
 		if(count != min_value)
 			new AlertDialog.Builder(this).setTitle("Reset counter to zero").setMessage("Are you sure?").setPositiveButton("Yes", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { 
+				rememberCount();
 				count = min_value;
 				saveData();
 				onVibrateAndSound(40, sndReset);
@@ -227,6 +257,37 @@
 		
 	}	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("undoHistory", history);
+		outState.putInt("undoBase", count);
+	}
+	
+	private void rememberCount()
+	{
+		// The count about to be replaced is kept so it can be restored; the oldest entry is
+		// dropped once more than MAX_UNDO are kept.
+		history.add(count);
+		if(history.size() > MAX_UNDO)
+			history.remove(0);
+	}
+	
+	private void onUndo()
+	{
+		// Nothing has been changed on this screen yet, so there is nothing to go back to.
+		if(history.isEmpty())
+			return;
+		
+		count = history.remove(history.size() - 1);
+		saveData();
+		onVibrateAndSound(30, sndIncrDecr);
+		displayTally();
+		// Undo does not lock any button, so the buttons are checked directly.
+		checkButtons();
+	}
+	
 	private void checkButtons()
 	{	
 		if(count >= max_value)
@@ -258,7 +319,11 @@
 		String stepText = settings.getString("step", "1");
 		// An emptied text field leaves an empty string, so that case falls back to min_value and a
 		// step of 1 instead of reaching parseInt.
-		count = countText.length() > 0 ? Integer.parseInt(countText) : min_value;
+		int loaded = countText.length() > 0 ? Integer.parseInt(countText) : min_value;
+		// A count edited on the settings screen makes the earlier counts meaningless to undo to.
+		if(loaded != count)
+			history.clear();
+		count = loaded;
 		step = stepText.length() > 0 ? Integer.parseInt(stepText) : 1;
 		displayTally();
 		checkButtons();
